Setting a sensor id or tank pressure that the message cannot hold, such as a pressure given in psi, is accepted without complaint. Such values should be refused with an IllegalArgumentException stating the allowed range and the offending value, so mistakes surface where they are made.

Both setSensor and setPressure pass their argument directly to setFieldValue and check nothing first. Each field has a fixed width, though: the sensor id is an unsigned 32-bit number, and the pressure is an unsigned 16-bit count of hundredths of a bar, with 65535 meaning no value. The largest real pressure is therefore 655.34 bar. What the inherited method does with something larger or negative still has to be checked, but nothing in these two setters tells the caller that the value is wrong.

I want the check in the typed setters, because that is where the unit and the field are known and a message can name both. A check further down in the generic setter would probably see only field numbers, and it would affect every other message type as well. Clamping to the nearest limit is the other option, but it would turn a unit mistake into a plausible reading, which is worse than failing. IllegalArgumentException fits, since the fault lies with the argument.

Take a pressure of 3000.0, a likely psi figure. Today it goes to setFieldValue as it is, although it would need a count of 300000. With the check it throws "pressure must be from 0 to 655.34 bar: 3000.0", and nothing is written. A sensor of -1 likewise goes through today, and will throw "sensor must be from 0 to 4294967295: -1". A pressure of 2.5 passes on exactly as before.

NaN needs care, because it compares false with everything; writing the pressure test as a negated range catches it. Null skips both checks and still reaches setFieldValue, so any caller relying on that sees no difference. A sensor of zero is also still accepted. MessageRouter wraps an existing message through the constructor, so it does not meet the new exceptions directly. Tests should pin both ends of each range, a value just beyond each end, NaN, null, and the message text.

@@ -47,16 +47,31 @@
         setFieldValue(253, 0, timestamp.getTimestamp(), 65535);
     }
 
+    /**
+     * Set sensor
+     *
+     * @param sensor channel id, an unsigned 32-bit number
+     * @throws IllegalArgumentException if sensor is negative or needs more than 32 bits
+     */
     public void setSensor(Long sensor) {
+        if (sensor != null && (sensor < 0L || sensor > 0xFFFFFFFFL)) {
+            throw new IllegalArgumentException("sensor must be from 0 to 4294967295: " + sensor);
+        }
         setFieldValue(0, 0, sensor, 65535);
     }
 
     /**
      * Sensor pressure
      *
-     * @param pressure Units: bar
+     * @param pressure Units: bar, from 0 to 655.34
+     * @throws IllegalArgumentException if pressure is outside that range or NaN
      */
     public void setPressure(Float pressure) {
+        // Stored as an unsigned 16-bit count of 0.01 bar, in which 65535 means no value.
+        // The range test is negated as a whole so that NaN is refused too.
+        if (pressure != null && !(pressure >= 0.0f && pressure <= 655.34f)) {
+            throw new IllegalArgumentException("pressure must be from 0 to 655.34 bar: " + pressure);
+        }
         setFieldValue(1, 0, pressure, 65535);
     }
 
